The acknowledgments screen trusts three separate string arrays to always line up. If a title has no matching short text, the screen crashes while it is being built. If a row has no extended text, tapping it crashes the app. Tapping rows quickly can also stack several identical detail dialogs on top of each other. The screen should show every title that has a short text and never crash on a tap. A row without extended text should show its short text instead. Only one detail dialog should be open at a time.

Today `initializeUi` reads three arrays from resources: `acknowledgment_title`, `acknowledgment_text_short` and `acknowledgment_text_extended`. It builds the list rows with a loop bounded by `acknowledgmentNames.length` and indexes `acknowledgmentTextShort[i]` with the same `i`. The comment above the loop says the short-text array must be at least as long as the titles. Nothing enforces that, and resource arrays are edited by hand, often in several translations at once. The click listener then indexes `acknowledgmentTextLong[position]` directly. The length of the extended array is never compared with anything.

This gives two separate crash paths. With four titles and three short texts, the loop throws on `i = 3` inside `onCreateView`. That happens while the settings screen replaces its content with this fragment, so the whole screen fails to open. With three titles, three short texts and only two extended texts, the list shows fine. Tapping the third row, position 2, then throws an out-of-bounds exception on `acknowledgmentTextLong[2]`. A translation that simply lags behind on one long text is enough to cause that.

For the first case, I would rather show fewer rows than crash. A row needs both a title and a short summary, so I bound the loop by `Math.min` of those two lengths. With four titles and three short texts, the list shows three rows and the surplus title is left out.

For the extended text, dropping the row would hide an acknowledgment that has perfectly good summary text. So I fall back to the short text for that row. I resolve the dialog text once per row while building the list and store it in a second list, `acknowledgmentDetails`, index-aligned with `acknowledgmentList`. The click listener then reads `acknowledgmentDetails.get(position)` and no longer touches the extended array. With three titles, three short texts and two extended texts, tapping position 2 now opens a dialog titled with title 2 whose body is short text 2. Positions 0 and 1 still show their extended texts as before.

I considered making the rows three-element arrays that carry the extended text. The adapter receives `acknowledgmentList` and probably reads only the first two entries, but I cannot be sure it ignores a third. Keeping the adapter's data exactly as it is now and holding the dialog text in a parallel list avoids that question.

The fallback lives in a small static helper, `detailText`. It returns `extendedTexts[index]` when `index` is inside that array and `shortTexts[index]` otherwise. It is only called with `i < rowCount`, so the short-text access is always in bounds.

The click listener still indexes `acknowledgmentNames[position]`. That stays safe because the adapter only has `rowCount` rows, and `rowCount` never exceeds the title count.

The third weakness is in `showDialog`. Every tap creates a new `AcknowledgmentDialog` and shows it on the activity's support fragment manager under the fixed tag "acknowledgment". A double tap, or a tap on a second row before the first dialog appears, stacks two dialogs, and the user has to dismiss both. I look up the tag on that same manager first and return early if a fragment is already registered under it.

`DialogFragment.show` only commits its transaction, so a second tap in the same frame could still miss the first dialog. I therefore call `executePendingTransactions` right after `show` so the dialog is registered immediately. This check also covers a dialog the fragment manager restored after rotation, because that dialog sits under the same tag. The cost is small. Between a dismiss and the removal transaction actually running, a tap is ignored, which is a matter of a frame.

I need the `FragmentManager` import from the same support package as `Fragment`. The header comment and the two comments on the loop and the click listener describe the old pairing and the old extended-text lookup, so they get rewritten to match. `mAcknowledgmentsFragment`, the empty `onDismiss`, the adapter call and the public no-argument constructor used by the settings activity stay as they are.

A test should pin down three cases. Titles longer than short texts must yield `min` rows without throwing. Tapping a row whose extended entry is missing must show that row's short text. Two taps in a row must leave exactly one fragment under the "acknowledgment" tag. A fourth case should check that with equal-length arrays each row still shows its own extended text.

@@ -1,6 +1,7 @@
 /*
- * Lists acknowledgments from three parallel string resource arrays: titles and short texts fill
- * the rows, and tapping a row opens a dialog with that row's title and extended text. The fragment
+ * Lists acknowledgments from three string resource arrays: titles and short texts fill the rows,
+ * and tapping a row opens a dialog with that row's title and extended text, or its short text when
+ * the extended array has no entry for it. Only one such dialog is open at a time. The fragment
  * registers itself as the dialog's dismiss listener, and its handler does nothing.
  */
 package com.obtenex.suspension_trainer.fragment;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,18 @@
     private void initializeUi(View root) {
         final String[] acknowledgmentNames = getResources().getStringArray(R.array.acknowledgment_title);
         String[] acknowledgmentTextShort = getResources().getStringArray(R.array.acknowledgment_text_short);
-        final String[] acknowledgmentTextLong = getResources().getStringArray(R.array.acknowledgment_text_extended);
+        String[] acknowledgmentTextLong = getResources().getStringArray(R.array.acknowledgment_text_extended);
         ListView acknowledgmentListView = (ListView) root.findViewById(R.id.acknowledgment_listview);
         final List<String[]> acknowledgmentList = new ArrayList<>();
+        final List<String> acknowledgmentDetails = new ArrayList<>();
 
-        // The title count bounds the loop, so the short-text array must be at least as long. Index
-        // i pairs title i with short text i.
-        for (int i = 0; i < acknowledgmentNames.length; i++) {
+        // A row needs both a title and a short text, so the shorter of those two arrays bounds the
+        // loop and surplus entries in the longer one are left out. Index i pairs title i with short
+        // text i, and the dialog text for row i is collected alongside it.
+        int rowCount = Math.min(acknowledgmentNames.length, acknowledgmentTextShort.length);
+        for (int i = 0; i < rowCount; i++) {
             acknowledgmentList.add(new String[]{acknowledgmentNames[i], acknowledgmentTextShort[i]});
+            acknowledgmentDetails.add(detailText(acknowledgmentTextLong, acknowledgmentTextShort, i));
         }
 
         AcknowledgmentsAdapter acknowledgmentsAdapter = new AcknowledgmentsAdapter(getActivity(), acknowledgmentList);
@@ -63,18 +69,37 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight into the arrays: tapping row 2 shows title 2 with
-                // extended text 2.
-                showDialog(acknowledgmentNames[position], acknowledgmentTextLong[position], "acknowledgment", mAcknowledgmentsFragment);
+                // Position maps straight into the rows: tapping row 2 shows title 2 with the
+                // dialog text collected for row 2.
+                showDialog(acknowledgmentNames[position], acknowledgmentDetails.get(position), "acknowledgment", mAcknowledgmentsFragment);
             }
         });
     }
 
+    /**
+     * Returns the extended text at index, or the short text at index when the extended array has
+     * no entry there. Callers keep index within the short-text array.
+     */
+    private static String detailText(String[] extendedTexts, String[] shortTexts, int index) {
+        if (index < extendedTexts.length) {
+            return extendedTexts[index];
+        }
+        return shortTexts[index];
+    }
+
     private void showDialog(String dialogTitle, String dialogText, String dialogTag, DialogInterface.OnDismissListener onDismissListener) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A dialog already registered under this tag is still on screen, so a further tap (on the
+        // same row or another) does not stack a second one above it.
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         AcknowledgmentDialog alert = AcknowledgmentDialog.AcknowledgmentDialogFragmentHelper.newInstance(dialogTitle, dialogText, onDismissListener);
         // The dialog is shown on the activity's fragment manager under the given tag, not on this
-        // fragment's child manager.
-        alert.show(getActivity().getSupportFragmentManager(), dialogTag);
+        // fragment's child manager. Running the pending transaction registers the tag at once, so
+        // a second tap in the same frame already finds it.
+        alert.show(fragmentManager, dialogTag);
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
